The power monitor DAO works on one TConfPowerMonitor at a time. A caller who has a group of them must write the loop, casts the elements itself, and finds a bad element only after earlier ones have already gone to the session. We want typed operations on a whole group within the caller's session: load initialized, save, save-or-update, update, delete by entity or by id, and refresh. Results should follow the input order. A null or wrongly typed element should be refused before anything is touched. Existing single-object calls must behave as they do today.

Every operation in this class handles a single TConfPowerMonitor or a single Long id. The save, saveOrUpdate, update, delete and refresh methods each hand one object to the inherited call of the same name, either without a Session or with the one the caller passes. Nothing accepts a group, so a screen or job that changes several monitors has to build that on its own.

The loop is easy to write, but it is easy to get wrong in one particular way. The entity lists in a code base of this style are probably raw collections, so the cast to TConfPowerMonitor happens inside the loop, one element at a time. A null or a stray object at position 1 is therefore discovered after position 0 has already been given to the session. The caller then has a session with half a group in it and has to remember to abandon it.

Deleting by id has a second form of the same weakness. The present delete for a Long loads the entity and passes it straight to the inherited delete, so a loop over ids alternates reads and deletes. If the third id has no row, the first two are already scheduled for deletion when that becomes known.

I want the group operations to live here, next to the single ones, because this class is where the entity type and the Long key are fixed. Each new method takes a Collection and a Session, checks the whole group, and then calls the single typed method for each element. The names end in All, with deleteAllById for the id form, since a raw Collection cannot tell ids from entities by its static type.

I considered overloading the existing names with a Collection parameter instead. That reads nicely but it is not fully compatible: a call such as save(null, s) resolves to the entity form today, and a second candidate of an unrelated type would make it ambiguous. Separate names leave the existing overload sets alone, so nothing that compiles now can resolve differently.

I also leave out versions without a Session. The single methods without one hand only the entity to the inherited call, which probably opens and finishes its own session each time. Looping over those would give a group that commits piece by piece, which is exactly what a group operation should not do. Requiring the caller's Session makes it plain who owns the transaction, and the header comment says so.

The loops call the methods of this class, not the inherited ones through super. That matters for update: TConfPowerMonitorDAO overrides both update forms and passes an object called dbObject on to super.update. If updateAll went to super.update directly it would skip that override, and a group update could behave differently from the same updates made singly. Calling update with the element and the session dispatches to the override, and a short comment there records why.

The check sits in one private helper, checkBatch, which copies the Collection with toArray and tests each element with isInstance against the expected class. Because isInstance is false for null, one condition covers both a missing element and one of the wrong type. A failure is an IllegalArgumentException carrying the zero-based position and the expected class name, which is more use to a caller than a ClassCastException from the middle of a loop. Lazy proxies should pass, since a proxy that can be cast to TConfPowerMonitor is also an instance of it.

Take a delete by id over a list holding the Long 7, the String "8" and the Long 9. With today's methods, the caller's loop loads and deletes 7, then fails on the cast of "8", leaving 7 scheduled for deletion. With deleteAllById the check runs first and throws with the message "Batch element 1 is not a java.lang.Long"; no row is loaded and nothing is deleted.

Now take the Longs 7, 8 and 9 where 8 has no row. Today the loop deletes 7 before it reaches 8. In the new method, loadInitializeAll runs for all three ids before deleteAll begins, so the problem shows while the group is still whole. Depending on how the inherited load treats a missing row, this is either a Hibernate exception during loading or a null in the loaded list; in the second case checkBatch inside deleteAll rejects position 1, which is also the position of the id 8. Either way 7 survives.

Two methods return something. loadInitializeAll returns the entities and saveAll returns the Long ids, both as a List in the iteration order of the input, so a caller can match results to inputs by index. For a Set the order is whatever its iterator gives, which is the most that can be promised. An empty Collection passes the check, runs no loop body and yields an empty list or no effect at all. Plain List and Collection without type parameters fit the raw Class already used here and do not force a language level on the build.

Loading through a single query with an id list would save round trips, but it needs the mapped name of the key property, which I would have to confirm in the mapping, and its rows would still have to be put back into input order. Going through loadInitialize for each id keeps the same loading behaviour as the single call and reuses whatever the session already holds. Groups of monitor settings are probably small, so I prefer the simpler route.

There is a limit worth stating plainly. The check guards against bad input, not against a database error halfway through. If the second save fails on a constraint, the first has already reached the session, and the caller still has to roll back. The new methods neither begin nor commit anything themselves. A repeated entity or id is also passed along as given; Hibernate probably tolerates a second delete of the same instance in one session, but that should be checked before anyone relies on it.

Tests should pin the refusal first: a group with a null or a foreign object at position 1 must throw with that position and leave the session without a single save, update, delete or refresh. Next, saveAll and loadInitializeAll should return results in input order, and deleteAllById with a missing id in the middle should delete none of the others. A test with a subclass that overrides the session form of update should confirm that updateAll reaches the override once per element. Finally, an empty group should be harmless in every method.

@@ -3,9 +3,15 @@
  * method passes its entity or id to the matching inherited generic call; load results are cast to
  * TConfPowerMonitor and save results to Long. Most operations come in a form without a Session and
  * a form that takes the caller's Session. getInstance returns one shared TConfPowerMonitorDAO,
- * creating it on first use.
+ * creating it on first use. The methods ending in All, and deleteAllById, take a Collection and
+ * the caller's Session; they check every element before the first operation and leave the
+ * transaction to the caller.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfPowerMonitor;
 import com.pelromex.mcwill.ems.dbEntity.dao.TConfPowerMonitorDAO;
@@ -67,6 +73,19 @@
 		return obj;
 	}
 
+	/**
+	 * Load and initialize the TConfPowerMonitor for each Long in oids, in the order of oids
+	 */
+	public List loadInitializeAll(Collection oids, Session s)
+			throws HibernateException {
+		Object[] ids = checkBatch(oids, Long.class);
+		List loaded = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			loaded.add(loadInitialize((Long) ids[i], s));
+		}
+		return loaded;
+	}
+
 	public Long save(TConfPowerMonitor tConfPowerMonitor)
 			throws HibernateException {
 		// The identifier from the inherited save is Serializable and is cast to Long to match the
@@ -79,6 +98,19 @@
 		return (Long) super.save(tConfPowerMonitor, s);
 	}
 
+	/**
+	 * Save each TConfPowerMonitor in the batch and return the Long ids in the same order
+	 */
+	public List saveAll(Collection tConfPowerMonitors, Session s)
+			throws HibernateException {
+		Object[] monitors = checkBatch(tConfPowerMonitors, TConfPowerMonitor.class);
+		List oids = new ArrayList(monitors.length);
+		for (int i = 0; i < monitors.length; i++) {
+			oids.add(save((TConfPowerMonitor) monitors[i], s));
+		}
+		return oids;
+	}
+
 	public void saveOrUpdate(TConfPowerMonitor tConfPowerMonitor)
 			throws HibernateException {
 		super.saveOrUpdate(tConfPowerMonitor);
@@ -89,6 +121,14 @@
 		super.saveOrUpdate(tConfPowerMonitor, s);
 	}
 
+	public void saveOrUpdateAll(Collection tConfPowerMonitors, Session s)
+			throws HibernateException {
+		Object[] monitors = checkBatch(tConfPowerMonitors, TConfPowerMonitor.class);
+		for (int i = 0; i < monitors.length; i++) {
+			saveOrUpdate((TConfPowerMonitor) monitors[i], s);
+		}
+	}
+
 	public void update(TConfPowerMonitor tConfPowerMonitor)
 			throws HibernateException {
 		super.update(tConfPowerMonitor);
@@ -97,6 +137,16 @@
 	public void update(TConfPowerMonitor tConfPowerMonitor,
 			Session s) throws HibernateException {
 		super.update(tConfPowerMonitor, s);
+	}
+
+	public void updateAll(Collection tConfPowerMonitors, Session s)
+			throws HibernateException {
+		Object[] monitors = checkBatch(tConfPowerMonitors, TConfPowerMonitor.class);
+		for (int i = 0; i < monitors.length; i++) {
+			// Not super.update: a subclass that overrides update must see each element of the
+			// batch too.
+			update((TConfPowerMonitor) monitors[i], s);
+		}
 	}
 
 	public void delete(Long oid) throws HibernateException {
@@ -111,6 +161,13 @@
 		super.delete(load(oid, s), s);
 	}
 
+	public void deleteAllById(Collection oids, Session s)
+			throws HibernateException {
+		// Every entity is loaded before the first delete, so an id without a row stops the batch
+		// while nothing has been deleted yet.
+		deleteAll(loadInitializeAll(oids, s), s);
+	}
+
 	public void delete(TConfPowerMonitor tConfPowerMonitor)
 			throws HibernateException {
 		super.delete(tConfPowerMonitor);
@@ -121,9 +178,40 @@
 		super.delete(tConfPowerMonitor, s);
 	}
 
+	public void deleteAll(Collection tConfPowerMonitors, Session s)
+			throws HibernateException {
+		Object[] monitors = checkBatch(tConfPowerMonitors, TConfPowerMonitor.class);
+		for (int i = 0; i < monitors.length; i++) {
+			delete((TConfPowerMonitor) monitors[i], s);
+		}
+	}
+
 	public void refresh(TConfPowerMonitor tConfPowerMonitor,
 			Session s) throws HibernateException {
 		super.refresh(tConfPowerMonitor, s);
+	}
+
+	public void refreshAll(Collection tConfPowerMonitors, Session s)
+			throws HibernateException {
+		Object[] monitors = checkBatch(tConfPowerMonitors, TConfPowerMonitor.class);
+		for (int i = 0; i < monitors.length; i++) {
+			refresh((TConfPowerMonitor) monitors[i], s);
+		}
+	}
+
+	/**
+	 * Copy the batch into an array, refusing it if any element is null or not an elementType
+	 */
+	private static Object[] checkBatch(Collection batch, Class elementType) {
+		Object[] elements = batch.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			// isInstance is false for null as well, so this one test covers both cases.
+			if (!elementType.isInstance(elements[i])) {
+				throw new IllegalArgumentException("Batch element " + i
+						+ " is not a " + elementType.getName());
+			}
+		}
+		return elements;
 	}
 
 	/**
